Several private handlers in LoginActivity, covering the Facebook login, email registration and password reset flows, take the activity as an argument even though they are already methods of that activity. Every caller passes the current instance, so the argument carries no information. It also suggests that a handler could act on some other screen, and one handler does nothing but forward to another. Simplify these handlers so that they work on their own instance and the needless forwarding step is gone. Sign-in, registration, password reset, dialogs, overlays and error reporting must all behave exactly as they do now.

The handlers for the Facebook, email registration and password reset flows are private members of LoginActivity, yet each one declares an `activity: LoginActivity` parameter and reaches its own members through it. `onFacebookGraphResponse` writes `activity.authMgr`, `onFacebookEmailLookup` writes `activity.dataBinding`, and `onFacebookReauthResult` writes `activity.facebookLoginResult`. Each function therefore has two references of the same type in scope, `this` and `activity`, and a reader has to work out whether they can ever differ.

They cannot. The chains start in three places: `onSuccess` passes `this` to `onFacebookGraphResponse`, the positive branch of `onDialogButtonClick` passes `this` to `onPasswordResetSent`, and the registration code passes `this@LoginActivity` to `onEmailRegistered`. From there each handler hands on the `activity` it received, so the Facebook value travels through the email lookup, the link result and the token result without changing. The parameter always equals the receiver.

The cost is more than extra typing. The style is already mixed: `onFacebookGraphResponse` calls `onFacebookEmailLookup` on the implicit receiver while reading `authMgr` from the parameter, all in one statement. If somebody later passed a different instance, half of the work would land on one activity and half on the other. Dropping the parameter makes that mistake impossible to write.

I considered going the other way and moving these handlers into a separate class that holds an activity reference, since that is the shape the signatures hint at. That would need wider access to several private members, among them `signInWithCredential` and `loginWithProvider`, and it would add a type for no gain in behaviour. The callbacks are already tied to this activity through the lambdas that call them, so using the implicit receiver is the smaller and more honest form. I use `this` explicitly only where a helper needs the activity as an argument, as in `GlobalUi.removeOverlays(this)` and `GlobalUi.showNoEmailDialog(this, AuthSource.Facebook)`.

`onEmailTokenReady` goes away entirely. Its body is a single call to `activity.emailIdTokenCompleteListener(task)`, so once the parameter is gone it is only a second name for that listener. `onEmailRegistered` can call `emailIdTokenCompleteListener(it)` from its own completion lambda, and that agrees with its comment, which already says that the ID token leads to the "email" login through that listener. The property is still read when the token task completes, just as it is today.

What `this` means inside the lambdas needs checking, because several calls sit in completion callbacks. These are ordinary lambdas without a receiver of their own, so `this` in `onFacebookGraphResponse` and the unqualified calls in the nested callbacks resolve to the LoginActivity. The registration call is the one that uses the labelled form `this@LoginActivity`, probably because it sits inside a scope with another receiver. With the argument gone it becomes `onEmailRegistered(task)`, which still resolves to the activity's private method, since the text model in that scope has no reason to declare a member of that name.

Three Facebook cases show that the results match. If the Graph request returns null for `me`, the present lines remove the overlays from `activity` and show a generic error through `activity.supportFragmentManager`; the new lines do the same with `this` and the inherited `supportFragmentManager`. If `me` is the object `{"id":"1"}`, `me.has("email")` is false, so both forms remove the overlay, show the no-email dialog with `AuthSource.Facebook` and return before any lookup. If `me` carries the email "a@example.com", both forms call `fetchSignInMethodsForEmail` with that string and continue in `onFacebookEmailLookup`.

The password reset path is just as direct. For a failed task, `onPasswordResetSent` removes the overlay and shows nothing, and for a successful one it removes the overlay and then calls `showPasswordRecoverySent`. I keep the removal ahead of the `isSuccessful` check, so that order does not move. In the Facebook lookup I also leave the not-found dialog on `x.show` rather than switching it to some other way of showing it, because that could change behaviour and has nothing to do with the redundant parameter.

I leave the separate `token` parameter of the Facebook handlers alone. It also comes from the login result, as `lr.accessToken` in `onSuccess`, but it names a value the handlers really use, and removing it would mix a second question into this cleanup. All the functions whose signatures change are private, so no other file can depend on them. The layout binding and LoginApiCallback call public methods such as `startFacebookLogin` and `promptEmailVerification`, and those keep their signatures.

Compilation covers most of the risk, because a call that still passes the extra argument no longer matches any signature. Tests worth having would pin the observable flow: a Graph result without an email ends in the no-email dialog with the overlay gone, an address without Facebook among its methods resets the retry count to 0 and logs out of Facebook, and a successful registration requests the verification email and then passes the token task to `emailIdTokenCompleteListener` once. A failed reset should remove the overlay without showing the recovery dialog.

@@ -246,26 +246,26 @@
         APIClient.federatedLogin(provider, providerTok, firebaseAuthId, LoginApiCallback(prefs, this, provider))
     }
 
-    private fun onFacebookGraphResponse(activity: LoginActivity, credential: AuthCredential, result: LoginResult,
+    private fun onFacebookGraphResponse(credential: AuthCredential, result: LoginResult,
                                         token: AccessToken, me: JSONObject?, response: GraphResponse?) {
         // A null Graph result shows a generic error; a result without an email says that one is
         // needed. Either way the overlay comes down.
         if (me == null) {
-            GlobalUi.removeOverlays(activity)
-            GlobalUi.showErrorDialog(VolleyError(), activity.supportFragmentManager)
+            GlobalUi.removeOverlays(this)
+            GlobalUi.showErrorDialog(VolleyError(), supportFragmentManager)
             return
         }
         if (!me.has("email")) {
-            GlobalUi.removeOverlays(activity)
+            GlobalUi.removeOverlays(this)
             // Firebase has no user yet, so the source is named rather than read from the session.
-            GlobalUi.showNoEmailDialog(activity, AuthSource.Facebook)
+            GlobalUi.showNoEmailDialog(this, AuthSource.Facebook)
             return
         }
         // An email is present, so the flow continues in onFacebookEmailLookup with the registered
         // sign-in methods for that address.
         val email = me.getString("email")
-        activity.authMgr.fetchSignInMethodsForEmail(email)
-                .addOnCompleteListener { task -> onFacebookEmailLookup(activity, credential, email, result, token, task) }
+        authMgr.fetchSignInMethodsForEmail(email)
+                .addOnCompleteListener { task -> onFacebookEmailLookup(credential, email, result, token, task) }
     }
 
     private fun registerWithEmail(confirmed: Boolean = false) {
@@ -292,7 +292,7 @@
                 // mail and fetches the ID token.
                 val registerTask = authMgr.createUserWithEmailAndPassword(title, subtitle)
                 registerTask.addOnCompleteListener { task ->
-                    onEmailRegistered(this@LoginActivity, task)
+                    onEmailRegistered(task)
                 }
             } catch(ex: Exception) {
                 showAuthError(Tasks.forException<AuthResult>(ex))
@@ -306,40 +306,38 @@
      * Otherwise the retry count is reset, a not-found dialog is shown, the Facebook session is
      * logged out and the overlay is removed, so no new account is made from Facebook here.
      */
-    private fun onFacebookEmailLookup(activity: LoginActivity, credential: AuthCredential,
-                                      email: String, result: LoginResult, token: AccessToken,
-                                      task: Task<SignInMethodQueryResult>) {
+    private fun onFacebookEmailLookup(credential: AuthCredential, email: String, result: LoginResult,
+                                      token: AccessToken, task: Task<SignInMethodQueryResult>) {
         if (task.isSuccessful) {
             if (task.result.signInMethods?.contains(FacebookAuthProvider.PROVIDER_ID) == true) {
                 // signInWithCredential may link to the current user instead when the credential
                 // collides.
-                activity.signInWithCredential(credential) { linkTask ->
-                    onFacebookLinkResult(activity, email, result, token, linkTask)
+                signInWithCredential(credential) { linkTask ->
+                    onFacebookLinkResult(email, result, token, linkTask)
                 }
             } else {
-                activity.dataBinding.setRetryCount(0)
+                dataBinding.setRetryCount(0)
                 val x = SimpleDialogFragment()
                 x.setMessageResId(R.string.email_not_found)
                 x.setPositiveButtonResId(android.R.string.ok)
-                x.show(activity.supportFragmentManager, "fb no new accounts")
+                x.show(supportFragmentManager, "fb no new accounts")
                 LoginManager.getInstance().logOut()
-                GlobalUi.removeOverlays(activity)
-            }
-        } else {
-            activity.showAuthError(task, email)
-        }
-    }
-
-    private fun onFacebookLinkResult(activity: LoginActivity, email: String, result: LoginResult, token:
-    AccessToken, task: Task<AuthResult>) {
+                GlobalUi.removeOverlays(this)
+            }
+        } else {
+            showAuthError(task, email)
+        }
+    }
+
+    private fun onFacebookLinkResult(email: String, result: LoginResult, token: AccessToken, task: Task<AuthResult>) {
         if (task.isSuccessful) {
             // The Firebase ID token is needed next, because the server login takes both the
             // Facebook token and this one.
             task.result.user?.getIdToken(false)?.addOnCompleteListener { tokenTask ->
-                onFacebookReauthResult(activity, result, token, tokenTask)
-            }
-        } else {
-            activity.showAuthError(task, email)
+                onFacebookReauthResult(result, token, tokenTask)
+            }
+        } else {
+            showAuthError(task, email)
         }
     }
 
@@ -347,13 +345,13 @@
      * The verification email is requested without waiting for its result; the ID token then leads
      * to the "email" login through emailIdTokenCompleteListener.
      */
-    private fun onEmailRegistered(activity: LoginActivity, task: Task<AuthResult>) {
+    private fun onEmailRegistered(task: Task<AuthResult>) {
         if (task.isSuccessful && task.result != null) {
             val user = task.result!!.user
             user?.sendEmailVerification()
-            user?.getIdToken(false)?.addOnCompleteListener { onEmailTokenReady(activity, it) }
-        } else {
-            activity.showAuthError(task)
+            user?.getIdToken(false)?.addOnCompleteListener { emailIdTokenCompleteListener(it) }
+        } else {
+            showAuthError(task)
         }
     }
 
@@ -362,19 +360,14 @@
      * profile request. The server gets provider "fb", the Facebook access token and the Firebase
      * ID token.
      */
-    private fun onFacebookReauthResult(activity: LoginActivity, result: LoginResult, token:
-    AccessToken, task: Task<GetTokenResult>) {
+    private fun onFacebookReauthResult(result: LoginResult, token: AccessToken, task: Task<GetTokenResult>) {
         if (task.isSuccessful) {
-            activity.facebookLoginResult = result
+            facebookLoginResult = result
             FirebaseCrashlytics.getInstance().log("continueFederated facebook")
-            activity.loginWithProvider("fb", token.token, task.result.token!!)
-        } else {
-            activity.showAuthError(task)
-        }
-    }
-
-    private fun onEmailTokenReady(activity: LoginActivity, task: Task<GetTokenResult>) {
-        activity.emailIdTokenCompleteListener(task)
+            loginWithProvider("fb", token.token, task.result.token!!)
+        } else {
+            showAuthError(task)
+        }
     }
 
     /**
@@ -420,10 +413,10 @@
      * The overlay comes down whether or not the reset mail was sent; only a success shows a
      * dialog.
      */
-    private fun onPasswordResetSent(activity: LoginActivity, task: Task<Void>) {
-        GlobalUi.removeOverlays(activity)
+    private fun onPasswordResetSent(task: Task<Void>) {
+        GlobalUi.removeOverlays(this)
         if (task.isSuccessful) {
-            activity.showPasswordRecoverySent()
+            showPasswordRecoverySent()
         }
     }
 
@@ -636,7 +629,7 @@
                 myApplication.logAnalyticsEvent("submit:recoverpassword", "Submit Recover Password")
                 GlobalUi.addOverlay(this, R.layout.overlay_loading)
                 authMgr.sendPasswordResetEmail(dataBinding.user!!.title)
-                        .addOnCompleteListener { task -> onPasswordResetSent(this, task) }
+                        .addOnCompleteListener { task -> onPasswordResetSent(task) }
             }
         } else if (dlog.requestId == 37) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -689,7 +682,7 @@
         val credential = FacebookAuthProvider.getCredential(token.token)
         GlobalUi.addOverlay(this, R.layout.overlay_loading)
         val fbMeRequest = GraphRequest.newMeRequest(token) { me, response ->
-            onFacebookGraphResponse(this, credential, lr, token, me, response)
+            onFacebookGraphResponse(credential, lr, token, me, response)
         }
         val b = Bundle()
         b.putString("fields", "email")
